Malformed GUI interaction messages fail badly. A meta message of the wrong type is rejected with only "Invalid Meta Message". Data with no command is accepted and later breaks. When a recording replays and a command has missing or non-numeric parameters, or scroll data that is too short, the result is a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException on the Swing thread. Unknown commands and zoom commands with the wrong number of parameters are ignored without a word. Each of these problems should produce a message that names the command, the faulty value and what was expected.

Today `fromMetaMessage` checks only the meta type. If the type is wrong it throws `InvalidMessageException` with the fixed text "Invalid Meta Message", which does not say what type arrived. If the type is right it splits the data on "|" and builds an interaction from whatever comes out. That includes an empty command when the data is empty. It includes a null command when the data is only separators, because "|".split("\\|") yields a zero-length array. That null command later blows up the `switch (command)` in `execute` with a NullPointerException.

The rest of `execute` trusts its parameters completely. `getParameters()[0]` is a NullPointerException when the parameter array is null. It is an ArrayIndexOutOfBoundsException when the array is empty. `Integer.valueOf` and `Float.valueOf` throw NumberFormatException on bad text, and their message does not say which command or which field was wrong. `executeScrollEvent` indexes `tokens[0]` through `tokens[3]` with no length check. The zoom branch switches on the parameter count with cases 1 and 3 only, so two parameters are skipped silently. The outer switch has no default, so an unknown command also does nothing.

This matters because of where `execute` runs. Playback takes meta messages off the sequence, rebuilds them with `fromMetaMessage` and calls `execute`. That call is almost certainly not on the dispatch thread, so the work gets re-posted through `EventQueue.invokeLater`. Any runtime exception then ends up in the EDT's uncaught handler. It is detached from the playback code, and the trace says nothing about which recorded interaction was corrupt.

I want one checked path for "this interaction is malformed", with a descriptive message. `InvalidMessageException` already exists and `fromMetaMessage` already declares it, so I reuse it. I add a second constructor that takes a cause, so a NumberFormatException can be chained rather than lost. That constructor is purely additive, so the existing `catch` and `@Test(expected = ...)` usages are unaffected.

Inside the class I add two kinds of helpers. The first is a parameter accessor that checks the array is present, long enough and holds a non-null element at the index. Its message gives the command, the required count and the actual count. The second kind parses an int or a float and turns a NumberFormatException into `InvalidMessageException`, naming what was being parsed ("fit mode", "zoom x", "page number" and so on) and the offending text. I use `Integer.parseInt` and `Float.parseFloat`, which accept the same text as the `valueOf` calls they replace, so nothing that parses today stops parsing. I deliberately do not add trimming, because that would widen what is accepted. The null check in the accessor matters for floats: `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, so without the check the wrapping would miss that case.

The switch in `execute` is then wrapped in a try. A null command is rejected before the switch. A default case rejects unknown commands. The zoom count switch gets a default that reports "expects 1 or 3 parameters but has N". The catch logs through the log4j `Logger` the file already uses, at error level, with `toString()` of the interaction in the message and the exception attached. I thought about letting the exception escape instead. But by this point we are on the dispatch thread after an `invokeLater`, there is no caller left to handle it, and a log entry that names the bad interaction is the most useful outcome. Runtime failures from the view controller itself are not caught. They propagate exactly as before, because I only want to classify malformed input, not mask real bugs.

The public static `executeScrollEvent` is the awkward one. Other code may call it, and giving it a checked exception would break those calls at compile time. So I move the parsing and navigation into a private static method that throws `InvalidMessageException`, and `execute` calls that directly. The public method keeps its signature and converts the checked exception to an IllegalArgumentException with the same message and the original as its cause. NumberFormatException is already an IllegalArgumentException, so callers that caught that still catch what they get now. The new method rejects null data and fewer than four comma-separated tokens. More than four tokens are still accepted as before, with the extras ignored. The javadoc of `executeScrollEvent` gains an `@throws` line, and the `execute` javadoc now says that malformed interactions are logged rather than thrown.

In `fromMetaMessage` I reject a message whose data yields no command or an empty command. I also make the wrong-type message say what was received and what was expected, formatted as hex like the `META_TYPE` constant. The successful path builds the same command and parameter array as before.

For a concrete case, take a scroll interaction with the parameter "1,2.5,3.5". Under the present code `executeScrollEvent` parses page 1, x 2.5 and y 3.5, then hits `tokens[3]` and throws ArrayIndexOutOfBoundsException: 3 on the EDT. Under the new code `execute` logs "Failed to execute GuiInteraction{command=Scroll, params=[1,2.5,3.5]}". The cause says "Scroll data '1,2.5,3.5' must be formatted pageNumber,x,y,navigationIndex", and the view is left alone. A direct call to `executeScrollEvent` with the same data throws IllegalArgumentException carrying that text.

A second case is a "Zoom In" interaction with parameters {"1.5", "10"}. Today the zoom factor is computed, the count switch matches neither 1 nor 3, and nothing happens, with no trace. Now the default case throws, and the log says "Command 'Zoom In' expects 1 or 3 parameters but has 2". For a tempo meta message of type 0x51 passed to `fromMetaMessage`, the exception reads "Invalid Meta Message type 0x51, expected 0x64" instead of "Invalid Meta Message".

On compatibility: the zoom factor is still read from the first parameter and multiplied by `getUserZoom()` before the count is checked, so a valid one- or three-parameter zoom behaves as before. `setFitMode` and `setViewType` now receive a primitive int instead of an unboxed Integer, which is equivalent. The `Point` coordinates come from `parseInt` instead of unboxed `Integer.valueOf`, also equivalent. Constructing an interaction with `new GuiInteraction("Zoom In", null)` still works. Only executing it now logs a missing-parameter error instead of throwing a NullPointerException.

Tests should pin down the following. `fromMetaMessage` rejects data "" and "|" with `InvalidMessageException`. It rejects a wrong type with a message containing the type. It still round-trips the existing scroll example. `executeScrollEvent` with three tokens, or with a non-numeric page, throws IllegalArgumentException whose cause is `InvalidMessageException`. The existing round-trip test and the expected-exception test need no change.

@@ -16,6 +16,10 @@
     public static class InvalidMessageException extends Exception{
         public InvalidMessageException(String msg) {
             super(msg);
+        }
+        
+        public InvalidMessageException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
     
@@ -74,22 +78,22 @@
          
         if (msg.getType() == META_TYPE) {
             String data = new String(msg.getData());
-            String command = null;
+            String[] tokens = data.split("\\|");
+            if (tokens.length == 0 || tokens[0].isEmpty()) {
+                throw new InvalidMessageException(String.format("Meta message contains no command: '%1$s'", data));
+            }
+            String command = tokens[0];
             String[] params = null;
-            String[] tokens = data.split("\\|");
-            if (tokens.length > 0) {
-                command=tokens[0];
-                if (tokens.length > 1) {
-                    params = new String[tokens.length-1];
-                    for (int i=1; i<tokens.length; i++) {
-                        params[i-1] = tokens[i];
-                    }
+            if (tokens.length > 1) {
+                params = new String[tokens.length-1];
+                for (int i=1; i<tokens.length; i++) {
+                    params[i-1] = tokens[i];
                 }
             }
             return new GuiInteraction(command, params);
         }
         else {
-            throw new InvalidMessageException("Invalid Meta Message");
+            throw new InvalidMessageException(String.format("Invalid Meta Message type 0x%1$02X, expected 0x%2$02X", msg.getType(), META_TYPE));
         }
     }
     
@@ -138,6 +142,24 @@
     public String[] getParameters() {
         return params;
     }
+    
+    /**
+     * Get the parameter at the supplied index, ensuring it is present.
+     * @param index the parameter index
+     * @return the parameter value
+     * @throws InvalidMessageException if this interaction does not have the requested parameter
+     */
+    private String requireParameter(int index) throws InvalidMessageException {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new InvalidMessageException(String.format("Command '%1$s' requires at least %2$d parameter(s) but has %3$d",
+                    command, index + 1, count));
+        }
+        if (params[index] == null) {
+            throw new InvalidMessageException(String.format("Command '%1$s' has no value for parameter %2$d", command, index));
+        }
+        return params[index];
+    }
 
     @Override
     public String toString() {
@@ -145,7 +167,9 @@
     }
     
     /**
-     * Execute this GUI interaction on the supplied DocumentViewState
+     * Execute this GUI interaction on the supplied DocumentViewState.
+     * Malformed interactions (unknown command, missing or invalid parameters) are logged
+     * and leave the view unchanged.
      * @param chordViewState 
      */
     public void execute(final DocumentViewState chordViewState) {
@@ -159,29 +183,42 @@
             });
         }
         else {
-            switch (command) {
-                case PROP_FIT_MODE:
-                    chordViewState.getViewController().getDocumentViewController().setFitMode(Integer.valueOf(getParameters()[0]));
-                    break;
-                case PROP_VIEW_TYPE:
-                    chordViewState.getViewController().getDocumentViewController().setViewType(Integer.valueOf(getParameters()[0]));
-                    break;
-                case PROP_ZOOM_IN:
-                case PROP_ZOOM_OUT:
-                    float zoomFactor = Float.valueOf(getParameters()[0]) * chordViewState.getViewController().getUserZoom();
-                    switch(getParameters().length) {
-                        case 1:
-                            chordViewState.getViewController().setZoom(zoomFactor);
-                            break;
-                        case 3:
-                            Point zoomPoint = new Point(Integer.valueOf(getParameters()[1]),Integer.valueOf(getParameters()[2]));
-                            chordViewState.getViewController().getDocumentViewController().setZoomCentered(zoomFactor, zoomPoint, false);
-                            break;  
-                    }
-                    break;
-                case PROP_SCROLL:
-                    executeScrollEvent(chordViewState, getParameters()[0]);
-                    break;
+            try {
+                if (command == null) {
+                    throw new InvalidMessageException("GUI interaction has no command");
+                }
+                switch (command) {
+                    case PROP_FIT_MODE:
+                        chordViewState.getViewController().getDocumentViewController().setFitMode(parseIntValue(requireParameter(0), "fit mode"));
+                        break;
+                    case PROP_VIEW_TYPE:
+                        chordViewState.getViewController().getDocumentViewController().setViewType(parseIntValue(requireParameter(0), "view type"));
+                        break;
+                    case PROP_ZOOM_IN:
+                    case PROP_ZOOM_OUT:
+                        float zoomFactor = parseFloatValue(requireParameter(0), "zoom") * chordViewState.getViewController().getUserZoom();
+                        switch(params.length) {
+                            case 1:
+                                chordViewState.getViewController().setZoom(zoomFactor);
+                                break;
+                            case 3:
+                                Point zoomPoint = new Point(parseIntValue(requireParameter(1), "zoom x"), parseIntValue(requireParameter(2), "zoom y"));
+                                chordViewState.getViewController().getDocumentViewController().setZoomCentered(zoomFactor, zoomPoint, false);
+                                break;
+                            default:
+                                throw new InvalidMessageException(String.format("Command '%1$s' expects 1 or 3 parameters but has %2$d",
+                                        command, params.length));
+                        }
+                        break;
+                    case PROP_SCROLL:
+                        scrollTo(chordViewState, requireParameter(0));
+                        break;
+                    default:
+                        throw new InvalidMessageException(String.format("Unknown command '%1$s'", command));
+                }
+            }
+            catch (InvalidMessageException e) {
+                Logger.getLogger(getClass()).error(String.format("Failed to execute %1$s", this), e);
             }
         }
     }
@@ -190,16 +227,50 @@
      * Execute the scroll event on the supplied view state
      * @param viewState the view state
      * @param data the data to be processed in the scrolling
+     * @throws IllegalArgumentException if the data is not formatted pageNumber,x,y,navigationIndex
      */
     public static void executeScrollEvent(DocumentViewState viewState, String data) {
+        try {
+            scrollTo(viewState, data);
+        }
+        catch (InvalidMessageException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+    
+    private static void scrollTo(DocumentViewState viewState, String data) throws InvalidMessageException {
+        if (data == null) {
+            throw new InvalidMessageException("Scroll data is missing");
+        }
         String[] tokens = data.split(",");
-        int page = Integer.valueOf(tokens[0]);
-        float x = Float.valueOf(tokens[1]);
-        float y = Float.valueOf(tokens[2]);
-        int navigationIndex = Integer.valueOf(tokens[3]);
+        if (tokens.length < 4) {
+            throw new InvalidMessageException(String.format("Scroll data '%1$s' must be formatted pageNumber,x,y,navigationIndex", data));
+        }
+        int page = parseIntValue(tokens[0], "page number");
+        float x = parseFloatValue(tokens[1], "scroll x");
+        float y = parseFloatValue(tokens[2], "scroll y");
+        int navigationIndex = parseIntValue(tokens[3], "navigation index");
         NavigationAnchor anchor = new NavigationAnchor(0,"",page,y,x,1.0f);
         viewState.getViewController().getDocumentViewController().setDestinationTarget(anchor.toDestination(viewState.getViewController()));
         viewState.getAnchorTraversalIterator().setCurrentTraversalIndex(navigationIndex);
     }
+    
+    private static int parseIntValue(String value, String description) throws InvalidMessageException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidMessageException(String.format("Invalid %1$s '%2$s': expected an integer", description, value), e);
+        }
+    }
+    
+    private static float parseFloatValue(String value, String description) throws InvalidMessageException {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidMessageException(String.format("Invalid %1$s '%2$s': expected a number", description, value), e);
+        }
+    }
         
 }
